The experiments job reports success even when it fails. When the fetch hits an I/O error, the service still posts the "experiments received" event and submits the received callback, though nothing arrived. If one experiment's handle throws, the experiments after it are never handled and completion is never announced. A trigger extra that is not an exact constant name, or that is null, aborts the run. That can happen if the enum's text form differs from its name. Only a real receipt should be announced, and one bad step should not lose the rest of the run.

Today onHandleWork runs as a straight line. It prunes the cache to the registry and loads experiments for the trigger parsed from the intent. It adds the result to the cache, calls handle on each experiment, and then calls notifyExperimentsReceived. That last call posts ServiceEvent.EVENT on the event bus and submits "onv_experiments_received" to the scheduler. Nothing on this path checks whether the run worked, and that causes three separate ways a run can mislead or stall.

The first is the fetch failure. loadExperiments catches IOException and returns gf.a(), an empty collection. A fetch that succeeded with no experiments would produce the same empty collection. onHandleWork cannot tell the two apart. It adds nothing to the cache, runs no handles, and then announces completion anyway. Every listener on the bus and the scheduled callback is told that experiments were received when the network call never returned anything. The event name says "received", so this is a false report.

I want loadExperiments to return a value that means "nothing was received", distinct from "received zero experiments". The simplest such value is null, with a comment on the method saying so. A wrapper type would also work, but it is more than this private method needs. I only change the IOException branch to return null. The generic Exception branch keeps wrapping in RuntimeException, because those are unexpected failures and I do not want to hide them here. In onHandleWork, a null result returns early. The pruning has already happened, which keeps the documented promise that removed experiments leave the cache even when the fetch fails. The cache is not touched further, no handle runs, and nothing is announced. If parseExperiments ever returned null, that would now also count as not received; before, it would probably fail further down, so this is no loss.

The second problem is the handle loop. One handle that throws a RuntimeException ends onHandleWork at that point. The experiments after it in the collection are already in the cache, but they are never handled. notifyExperimentsReceived is skipped, so listeners never learn that the cache changed, although it did. The fault of one experiment is spread to all the others and to the announcement.

I move the loop into a small private static helper placed just before notifyExperimentsReceived. It calls every handle, catches RuntimeException from each one, and keeps the first failure. onHandleWork announces completion and then rethrows that first failure if there was one. So the failure still reaches the job machinery as it does today, and nothing is silently swallowed, but it no longer cancels the work that did not fail. I do not catch Error, and handle declares no checked exceptions, since today it is called from a method without a throws clause.

I considered attaching later failures to the first one as suppressed exceptions. I decided against it because Throwable.addSuppressed is not available on every Android version this support-library service can run on. Keeping only the first failure is enough to surface the fault.

I also considered leaving the loop alone and only swapping the order, announcing before handling. That would break the existing comment's guarantee in the wrong direction. Listeners would hear about the run before any experiment had acted on it, and a throwing handle would still skip the rest. Running all handles first, then announcing, then rethrowing keeps the ordering the comment describes.

The third problem is the trigger. enqueue puts type.toString() into the "request_trigger" extra. triggerFromIntent reads it back with TriggerType.valueOf, and the comment there says the trigger travels as its enum name. valueOf matches against name(), not toString(). If TriggerType overrides toString, every trigger whose text form differs from its name fails to parse. I change enqueue to use type.name(), which makes the existing comment true. For an enum that does not override toString, the two strings are identical, so the extra looks exactly as before. The value sent to the server in loadExperiments still uses trigger.toString(), because that is what the server receives today and I do not want to change the request.

triggerFromIntent also has two crash paths. First, hasExtra can be true while getStringExtra returns null, for example when the extra is null or not a string; valueOf(null) then throws a NullPointerException. Second, an extra that names no constant throws IllegalArgumentException. Work enqueued by an older build, whose trigger names may differ, could probably hit this. Either way the job dies after pruning but before fetching, just because of how it was asked to run. I make triggerFromIntent read the string once, treat null as periodic, and catch IllegalArgumentException from valueOf, also falling back to periodic. A periodic fetch is the default the code already uses for a missing extra, so it is the least surprising value for an unreadable one. I update the method comment to say so instead of documenting the throw.

Here are two concrete cases. Take an intent with no extra where fetcher.fetch throws IOException. Today: retainExperiments runs, addExperiments receives an empty collection, no handle runs, ServiceEvent.EVENT is posted, and "onv_experiments_received" is submitted. Under the new lines: retainExperiments runs and onHandleWork returns. No event is posted and no callback is submitted. Now take an intent whose extra is "bogus", where the fetch returns three experiments and the second one's handle throws. Today valueOf("bogus") throws before any fetch, so nothing past the pruning happens. With the fallback, the trigger becomes periodic and all three experiments are cached. The first and third handles still run even though the second throws, the completion is announced once, and then the second experiment's exception is rethrown.

Callers will notice a few things. Listeners stop receiving the event after a failed fetch. A throwing handle no longer prevents the event. Malformed trigger extras no longer crash the job. enqueue keeps its signature. The class comment says completion is announced after the handles run, so I adjust it to say this only happens when experiments were actually received.

Tests should pin down each of these. With a fetcher that throws IOException, the cache is pruned but addExperiments is not called, and neither the bus nor the scheduler sees anything. With a successful empty fetch, the event is still posted, because that is a real receipt. With several experiments where one handle throws, every handle is invoked, the event is posted exactly once, and onHandleWork then throws that same exception. Intents with a null extra, an unknown name and a valid name should map to periodic, periodic and the named constant. A round trip through enqueue should parse back to the same constant.

@@ -22,7 +22,8 @@
 
 /**
  * Fetches experiments for the registry's definitions, updates the cache, runs each experiment's
- * handle, then announces completion.
+ * handle, then announces completion. Completion is announced only when experiments were actually
+ * received; a failed fetch announces nothing.
  */
 public class MeltelioExperimentIntentService extends JobIntentService {
     private static final String TAG = MeltelioExperimentIntentService.class.getSimpleName();
@@ -92,47 +93,59 @@
      */
     static public void enqueue(Context context, TriggerType type) {
         Intent work = new Intent(context, MeltelioExperimentIntentService.class);
-        work.putExtra("request_trigger", type.toString());
+        work.putExtra("request_trigger", type.name());
         enqueueWork(context, MeltelioExperimentIntentService.class, JobIds.JOB_ID_EXPERIMENTS, work);
     }
 
     /**
      * Pruning runs before fetching, so experiments removed from the registry leave the cache even
-     * when the fetch fails.
+     * when the fetch fails. A failed fetch leaves the cache otherwise untouched and announces
+     * nothing, since no experiments were received.
      */
     @Override
     protected void onHandleWork(Intent intent) {
         experimentCache.retainExperiments(configReader.getRegistry().getExperiments());
         Collection<? extends MeltelioExperimentBase> experiments = loadExperiments((triggerFromIntent(intent)));
+        if (experiments == null) {
+            // Nothing was received: keep the cached experiments and do not announce completion.
+            return;
+        }
         experimentCache.addExperiments(fb.b(experiments, MeltelioExperimentBase.class));
         // handle runs only after the cache holds the new experiments.
-        for (MeltelioExperimentBase o: experiments) {
-            o.handle();
+        RuntimeException handleFailure = runHandles(experiments);
+        notifyExperimentsReceived();
+        if (handleFailure != null) {
+            throw handleFailure;
         }
-        notifyExperimentsReceived();
     }
 
     /**
-     * A missing extra means periodic. An extra that is not an exact TriggerType name makes valueOf
-     * throw IllegalArgumentException.
+     * A missing or null extra means periodic. An extra that is not an exact TriggerType name also
+     * falls back to periodic rather than failing the whole run.
      */
     private static TriggerType triggerFromIntent(Intent intent) {
-        TriggerType requestTrigger;
-        if (!intent.hasExtra("request_trigger")) {
-            requestTrigger = TriggerType.periodic;
-        } else {
-            requestTrigger = TriggerType.valueOf(intent.getStringExtra("request_trigger"));
+        String name = intent.getStringExtra("request_trigger");
+        if (name == null) {
+            return TriggerType.periodic;
         }
-        return requestTrigger;
+        try {
+            return TriggerType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return TriggerType.periodic;
+        }
     }
 
+    /**
+     * Returns null when no experiments were received because the fetch failed. An empty collection
+     * means the fetch succeeded and carried no experiments.
+     */
     private Collection<? extends MeltelioExperimentBase> loadExperiments(TriggerType trigger) {
         try {
             String content= fetcher.fetch(getExperimentNames(), ImmutableMap.b("request_trigger", trigger.toString()));
             Collection<? extends MeltelioExperimentBase> experiments = configReader.parseExperiments(content);
             return experiments;
         } catch (IOException e) {
-            return gf.a();
+            return null;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -148,6 +161,24 @@
         return names;
     }
 
+    /**
+     * Runs every experiment's handle, even when an earlier one throws. The first failure is returned
+     * so the caller can rethrow it once the run has been announced.
+     */
+    private static RuntimeException runHandles(Collection<? extends MeltelioExperimentBase> experiments) {
+        RuntimeException firstFailure = null;
+        for (MeltelioExperimentBase o: experiments) {
+            try {
+                o.handle();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
     private void notifyExperimentsReceived() {
         eventBus.d(ServiceEvent.EVENT);
         scheduler.submit("onv_experiments_received", new ExperimentsReceivedCallback(this));
